Our module detail screen hooks one observer class up to five different streams, and the stream is picked only by a bare integer passed to the constructor. Nothing in the code names the numbers. A caller who passes the wrong number gets a value cast to the wrong type when the first update arrives, or silently ends up in the id-set handling. Any number without its own branch also goes there. I want each stream to have a readable name, and a way to create the right observer for a stream without knowing its number. Existing callers and their behaviour must stay as they are.

The observer holds a public final int `type` and a `ModuleDetailActivity`, and `onChanged` switches on the type. Case 0 casts the value to Boolean and stores it as the subscription flag. Case 1 casts to String and only calls `refresh`. Case 2 casts to a ResourceState and drives loading, content and empty views. Case 3 casts to a List of PaintingTaskBrief and pushes it into the header and the adapter. The default branch casts to Set and refills `idSet` in place. The header comment is the only place that says which number means which stream.

The weak spot is the contract at construction time. A caller writes something like `new ModuleDetailObserver(this, 3)` and has to know, from that comment, that 3 means the brief list. The number is not checked against the stream the observer gets attached to. If the number is wrong, the mistake only shows up when a value is delivered. Then the cast in the chosen branch fails with a ClassCastException, or, worse, the cast happens to succeed and the value lands in the wrong activity field. The default branch makes the second case easy. Any number above 3 is treated as an id set, so a typo such as 5 for the id-set stream works by accident, and a typo such as 4 for the brief list only fails once the cast to Set meets a List.

Here is a concrete pair. Today `new ModuleDetailObserver(activity, 4)` attached to the subscription LiveData receives `Boolean.TRUE`. It reaches the default branch, and `(Set) obj` throws a ClassCastException inside the LiveData dispatch. With the named form, the caller asks for the subscription observer by name and gets type 0, so the same `Boolean.TRUE` goes to case 0, sets `isSubscribed` to true and redraws the adapter. The second example is a caller that keeps passing 3 by hand. That caller goes through exactly the same case as before, because the new constant for the brief list has the value 3.

I want two things. First, a name for each stream that the switch itself uses. Second, a way for callers to build the observer for a stream without touching the number at all. Named public static final int constants cover the first. `TYPE_SUBSCRIPTION` is 0, `TYPE_REFRESH` is 1, `TYPE_PAGED_TASKS` is 2, `TYPE_TASK_BRIEFS` is 3 and `TYPE_ID_SET` is 4. They are compile-time constants, so the switch can use them as case labels, and the labels then say what each branch handles. One static factory per stream covers the second: `forSubscription`, `forRefreshSignal`, `forPagedTasks`, `forTaskBriefs` and `forIdSet`, each taking only the activity. A caller that uses them can no longer pair a stream with the wrong number through a typo.

I considered replacing the int with an enum. That would be the cleaner type, but it changes the constructor signature and the type of the public `type` field. Other code probably constructs this observer with the int constructor and might read `type`, so both stay as they are. The constants and factories sit alongside them, and nothing that compiles today stops compiling.

I also considered splitting the class into five small observers, one per stream. That is a much larger move that spreads the same activity field handling over several files. It also does nothing for callers that already use this class. Keeping one class with named entry points solves the naming problem where it lives.

The default branch needs care. Today every number that is not 0 to 3 means id set. I do not want to start rejecting unknown numbers in the constructor or in `onChanged`. A caller that passes some other number for the id-set stream works today, and throwing would break it. So the id-set branch gets the label `case TYPE_ID_SET:` stacked directly on `default:`. The value 4 is handled explicitly, and any other unknown number still falls into the same body, with a comment saying so. The body itself keeps its clear-then-addAll refill of `idSet`, so holders of that same Set object still see the new ids.

The factory for the id set uses `TYPE_ID_SET`, which is 4. A caller that previously used some other number above 3 behaves identically whether it switches to the factory or not, because both land in the same body. None of the branch bodies change. The Intrinsics checks, the adapter lookups that throw on an unset lateinit, the ResourceState handling with its single auto-refresh, and the pending-brief opening all stay exactly as they are. The only difference inside `onChanged` is which tokens name the case labels.

The header comment has to follow. It currently describes the types as bare numbers, 0 through 3 and "other types". I reword it to name each constant with its number and to say that the value 4, as well as any other type, goes to the id set. It also mentions that the static factories exist, so that a reader starting at the top learns the named entry points first. The rest of the comment, about branches writing activity fields and lateinit views throwing, remains accurate and stays.

I place the constants right after the class opening, before the instance fields, and the factories right after the constructor. Each constant gets a short line comment stating the value type its branch casts to: Boolean, String, ResourceState, List of PaintingTaskBrief and Set. That is exactly the information a caller needs to pick the right stream, and it keeps the comment style of the file, which uses line comments throughout the class body rather than doc comments.

Each factory is a one-line wrapper around the existing constructor. There is therefore no second code path to keep in sync, and the observer built by `forTaskBriefs(activity)` is indistinguishable from `new ModuleDetailObserver(activity, 3)`: same `type` value, same activity, same behaviour on every delivery. The factories return the concrete class rather than a raw Observer, so callers can still read `type` if they do today.

A test should pin the mapping from each factory to its `type` value: 0, 1, 2, 3 and 4 in that order. That guards against anyone renumbering a constant and silently moving a stream to a different branch. A second check should cover an unknown number, for example 7, fed a Set of ids. It should show that `idSet` ends up holding exactly those ids, which proves the default fall-through is still intact next to the new `TYPE_ID_SET` label. A third check can construct the observer for the brief list through the factory, deliver a list, and confirm that `taskBriefs` is replaced. That shows the factory observer reaches case 3 and not the default.

Beyond the class itself, callers would ideally move from literal numbers to the factories over time. That is not required for correctness, since the int constructor keeps working, so I leave call sites alone here. Any of them can be migrated later one by one without coordination.

@@ -1,8 +1,11 @@
 /*
  * One Observer class serves several LiveData streams of a ModuleDetailActivity; the type passed at
- * construction chooses which stream it handles and how the delivered value is cast. Type 0 takes
- * the subscription flag, 1 any string as a refresh signal, 2 a ResourceState of a PagedList, 3 the
- * task brief list, and other types an id set. Each branch writes into the activity's fields and
+ * construction chooses which stream it handles and how the delivered value is cast. The TYPE_
+ * constants name the streams: TYPE_SUBSCRIPTION (0) takes the subscription flag, TYPE_REFRESH (1)
+ * any string as a refresh signal, TYPE_PAGED_TASKS (2) a ResourceState of a PagedList,
+ * TYPE_TASK_BRIEFS (3) the task brief list, and TYPE_ID_SET (4) as well as any other type an id
+ * set. The static factories build the observer for one stream without a bare number, and the int
+ * constructor keeps working as before. Each branch writes into the activity's fields and
  * then updates its adapter or views, and a lateinit view or adapter that is still unset throws.
  */
 package com.ixvonix.lib;
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleDetailObserver implements Observer {
+    // The subscription flag stream; the delivered value is a Boolean.
+    public static final int TYPE_SUBSCRIPTION = 0;
+    // The refresh signal stream; the delivered value is a String whose content is ignored.
+    public static final int TYPE_REFRESH = 1;
+    // The paged task stream; the delivered value is a ResourceState holding a PagedList.
+    public static final int TYPE_PAGED_TASKS = 2;
+    // The task brief stream; the delivered value is a List of PaintingTaskBrief.
+    public static final int TYPE_TASK_BRIEFS = 3;
+    // The id set stream; the delivered value is a Set. Any type without a constant of its own is
+    // handled the same way.
+    public static final int TYPE_ID_SET = 4;
+
     public final int type;
     public final ModuleDetailActivity activity;
 
@@ -33,10 +48,32 @@
         this.activity = moduleDetailActivity;
     }
 
+    // One factory per stream, so a caller names the stream it observes instead of passing a bare
+    // number that is easy to mix up with another stream's.
+    public static ModuleDetailObserver forSubscription(ModuleDetailActivity moduleDetailActivity) {
+        return new ModuleDetailObserver(moduleDetailActivity, TYPE_SUBSCRIPTION);
+    }
+
+    public static ModuleDetailObserver forRefreshSignal(ModuleDetailActivity moduleDetailActivity) {
+        return new ModuleDetailObserver(moduleDetailActivity, TYPE_REFRESH);
+    }
+
+    public static ModuleDetailObserver forPagedTasks(ModuleDetailActivity moduleDetailActivity) {
+        return new ModuleDetailObserver(moduleDetailActivity, TYPE_PAGED_TASKS);
+    }
+
+    public static ModuleDetailObserver forTaskBriefs(ModuleDetailActivity moduleDetailActivity) {
+        return new ModuleDetailObserver(moduleDetailActivity, TYPE_TASK_BRIEFS);
+    }
+
+    public static ModuleDetailObserver forIdSet(ModuleDetailActivity moduleDetailActivity) {
+        return new ModuleDetailObserver(moduleDetailActivity, TYPE_ID_SET);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUBSCRIPTION:
                 ModuleDetailActivity activity = this.activity;
                 Boolean isSubscribed = (Boolean) obj;
                 // The this$0 check and checkNotNullExpressionValue throw on a null activity or a
@@ -66,14 +103,14 @@
                 // A full redraw lets every row pick up the new subscription flag.
                 paintingTaskAdapterImpl.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_REFRESH:
                 ModuleDetailActivity activity2 = this.activity;
                 // The string's content is not used; any new value just triggers a refresh.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.refresh();
                 return;
-            case 2:
+            case TYPE_PAGED_TASKS:
                 ModuleDetailActivity activity3 = this.activity;
                 ResourceState resourceState = (ResourceState) obj;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -139,7 +176,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_TASK_BRIEFS:
                 ModuleDetailActivity activity4 = this.activity;
                 List<PaintingTaskBrief> it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
@@ -162,7 +199,10 @@
                     activity4.pendingBrief = null;
                 }
                 return;
+            case TYPE_ID_SET:
             default:
+                // Any type without a constant of its own also lands here and casts the value to a
+                // Set, as it always has.
                 ModuleDetailActivity activity5 = this.activity;
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
